The camera capture example only ever opens the back camera, so it never shows how CameraCapture behaves on a camera without a flash, or that a second camera can be opened once the first is closed. It should also open the front camera at a size the device lists, feed it a few frames and report its torch state, so both registered cameras are covered.

Today run() registers two cameras. The back one lists "off,auto,on,torch" as flash modes. The front one has its flash-mode-values key removed, like a real front camera. After that setup, only the back camera is used. The run opens facing 0 at 1280x800 and delivers three 1280x720 frames through invokePreviewCallback. It then tries torch, zoom and focus, pauses and resumes the activity, and closes. The front camera appears only as a line in the refreshDeviceStatus report. So the example never shows how the torch reports on a camera with no flash list, and never shows a second open() after close().

The frame delivery is written inline. It takes heldCamera(), loops three times building a byte[1280 * 720 * 3 / 2], and then prints frameCount, the frame size, frameLength and frameColorSpace from ShadowCameraCapture. A second camera needs the same steps with other sizes. Rather than copy that block, I move it into a small static helper next to heldCamera(). It takes a frame count, a width and a height, and the back camera's part of run() becomes one call with 3, 1280, 720. The helper is static and package-visible like addCamera and heldCamera, so the test class could use it too, but nothing that class calls today changes. addCamera keeps its signature and behaviour, and the two calls to it from the tests still compile and get the same parameters.

The front camera section goes after the existing CameraCapture.close() and its "closed: zoom" line, so everything the example already prints stays in the same order. It opens facing 1 at 640x480 and prints the result and the rotation, in the same form as the back camera line. It then delivers two frames of 640x480, which is 640 * 480 * 3 / 2 = 460800 bytes each. Last it prints isTorchAvailable() and torchMode(), and closes again so the example ends with no camera held. I pick 640x480 because it stands exactly in the preview-size-values list that addCamera gives every camera. That means no nearest-size choice is involved, and the printed frame size should read 640x480. This is different from the back camera, where 1280x800 is resolved to 1280x720.

There is one thing I leave as it is. frameCount is a static on the native stand-in, and I don't know whether it resets on open, so the front camera's count may include the back camera's three frames. The example just prints whatever the stand-in has, as it already does. Likewise I print the torch answer for the front camera instead of claiming a value, because the comment should not promise what CameraCapture decides for a camera whose parameters lack flash modes. A test that pins this down would open facing 1 and assert that the torch is unavailable and that frames of 640x480 arrive. That test belongs in the test class, not here.

As an example of output, before this change the run ends at "closed: zoom 0" (zoom reads 0 with no camera open, as the pause comment says). After it, that line is followed by "open front camera at 640x480: …", a "frames: … of 640x480, …" line and a "torch: …" line for the front camera. The back camera's "frames:" line keeps exactly the same text it has now, because the helper builds the same string.

@@ -57,6 +57,17 @@
         return ReflectionHelpers.getStaticField(CameraCapture.class, "_camera");
     }
 
+    /** Hands the held camera count preview frames of width x height and prints what arrived. */
+    static void deliverFrames(int count, int width, int height) {
+        // Preview frames are YUV 4:2:0, width * height * 3 / 2 bytes each.
+        final Camera camera = heldCamera();
+        for (int i = 0; i < count; i++)
+            shadowOf(camera).invokePreviewCallback(new byte[width * height * 3 / 2]);
+        System.out.println("frames: " + ShadowCameraCapture.frameCount + " of " + ShadowCameraCapture.frameWidth
+                + "x" + ShadowCameraCapture.frameHeight + ", " + ShadowCameraCapture.frameLength
+                + " bytes, colour space " + ShadowCameraCapture.frameColorSpace);
+    }
+
     @Test
     public void run() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "off,auto,on,torch");
@@ -89,12 +100,7 @@
         // 1280x720.
         System.out.println("open back camera at 1280x800: " + CameraCapture.open(0, 1280, 800)
                 + ", rotation " + ShadowCameraCapture.rotation);
-        final Camera camera = heldCamera();
-        for (int i = 0; i < 3; i++)
-            shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
-        System.out.println("frames: " + ShadowCameraCapture.frameCount + " of " + ShadowCameraCapture.frameWidth
-                + "x" + ShadowCameraCapture.frameHeight + ", " + ShadowCameraCapture.frameLength
-                + " bytes, colour space " + ShadowCameraCapture.frameColorSpace);
+        deliverFrames(3, 1280, 720);
 
         CameraCapture.setTorchMode(1);
         System.out.println("torch: available " + CameraCapture.isTorchAvailable() + ", mode " + CameraCapture.torchMode());
@@ -116,5 +122,13 @@
         System.out.println("resumed: zoom " + CameraCapture.zoom() + ", torch mode " + CameraCapture.torchMode());
         CameraCapture.close();
         System.out.println("closed: zoom " + CameraCapture.zoom());
+
+        // Facing 1 opens the front camera; 640x480 is listed exactly, so its frames keep that size.
+        // It lists no flash modes, so the torch line shows what CameraCapture reports without one.
+        System.out.println("open front camera at 640x480: " + CameraCapture.open(1, 640, 480)
+                + ", rotation " + ShadowCameraCapture.rotation);
+        deliverFrames(2, 640, 480);
+        System.out.println("torch: available " + CameraCapture.isTorchAvailable() + ", mode " + CameraCapture.torchMode());
+        CameraCapture.close();
     }
 }
